Buildable, legacy and evolved recipes in the recipe catalogue can end up with the same id. Buildables always use their plain name, so two visible buildables with one name in different modules collide. Legacy and evolved ids are built from module and name with nothing to catch a repeat. Craft recipes already avoid this. The client and the crafting lookup treat an id as the handle for one recipe, so a shared id makes one entry shadow another. Every buildable, legacy and evolved entry in one listing should have its own stable id. Craft ids and their lookup must not change.

The catalogue gives every entry an id with a family prefix. For craft recipes, collect first filters the visible ones and counts their names with a names set and an ambiguous set. A recipe whose name appears twice then takes its full script type as id, and every other recipe keeps its plain name. findCraft reverses this scheme. It returns a recipe at once on a full-type match, returns null when it meets a second plain-name match, and otherwise returns the single match after the scan. That part is consistent and I want to leave it alone.

The other three families get no such care. The buildable loop builds "build:" + recipe.getName() with no ambiguity check, and its comment says so outright. Two visible buildables named Workbench, one in module Base and one in Farm, both get the id "build:Workbench" today. Legacy entries use "legacy:" + recipe.getFullType() and evolved entries use "evolved:" + module + "." + getUntranslatedName(). Neither one checks for a repeat. Legacy recipes are probably kept as a plain list in the script manager, not a map keyed by name, so two legacy recipes with the same name in one module are plausible. If getFullType gives "Base.OpenCan" for both, both entries carry "legacy:Base.OpenCan".

This matters because the id is the only handle the consumer has. The IPC layer turns each Page into values for the client, and the client very probably keys rows, selection and follow-up requests on that id. When two entries share an id, one of them is unreachable or gets confused with the other. The crafting path resolves ids through findCraft, so any id scheme has to stay reversible where a lookup exists.

For buildables the fix is to reuse the craft scheme: among the visible buildables, a name seen twice means every recipe with that name takes its full script type. With the Workbench example, the ids become "build:Base.Workbench" and "build:Farm.Workbench". That reads naturally and matches what craft recipes already do. I take the naming logic out of collect into a helper that maps a list of CraftRecipe to a parallel list of ids. The craft loop and the buildable loop then share one definition, so the two schemes cannot drift apart. The craft ids this helper produces are exactly what the inline code produced before: same names set, same ambiguous set, same ternary. findCraft therefore still reverses them, and PzCrafting sees no difference.

Full type alone is not always enough. Two buildables with the same name in the same module would share a full type as well. Legacy and evolved ids have no plain-name form to fall back from, so they need something else. I add a second helper that takes a candidate id and a set of ids already taken. It returns the candidate unchanged the first time, and after that it tries candidate#2, candidate#3 and so on until one is free. Both legacy recipes in the example then become "legacy:Base.OpenCan" and "legacy:Base.OpenCan#2". The first keeps the id it has today, so existing references to the first occurrence stay valid. The loop checks the whole suffixed string against the set, so a real id that happens to contain "#2" cannot be handed out twice.

I considered an index-based or hash-based id for everything. It would break every id callers hold today, even for recipes that never collided. The suffix touches only the second and later occurrences. I also considered pushing all four families through the suffix helper. I do not, because findCraft compares the text after "craft:" with a full type or a plain name and knows nothing of "#n". A suffixed craft id would turn a lookup that works into a null. Craft recipes already have their own disambiguation, and a repeated full type among visible craft recipes is beyond what this change tries to solve. Buildables have no lookup (findCraft returns null for the build: prefix), so suffixing them costs nothing.

One taken set is enough across buildable, legacy and evolved, because the prefixes make cross-family collisions impossible. A single set also keeps the collect body shorter than three separate ones.

The suffix depends on order, so the ids have to be fixed when the list is built, not when a page is read. Today legacy() and evolved() build their own ids inside the supplier. I change both to take the id as a parameter, and collect computes it eagerly before adding the lambda. The same applies to buildables. Each loop body declares its id as a local inside the iteration, so the lambda captures an effectively final value. The legacy and evolved loops switch from the guarded one-line add to an early continue, because each now needs a few lines. The conditions are the same: visible and not hidden.

This changes how the recipes field comment reads. It currently says entries are built when a page is read and reflect script data at that moment. That is still true of names, lines and skills, but no longer of ids. I rewrite the comment to say that collect fixes ids while the rest of the entry is still built lazily. The Entry record's comment gains a sentence saying that build, legacy and evolved ids are distinct within one collected list and that a repeat takes a numbered suffix in collection order. The old remark inside collect about buildables using the plain name with no ambiguity check becomes false, so it gives way to one that describes the shared scheme. It also keeps the note that findCraft returns null for build: ids.

Paging does not move. The same recipes are added in the same order and the same families, so cursor positions and PAGE_SIZE slicing are unchanged. The buildable list is now filtered into a list before the loop, not tested inside it, but it still holds only visible recipes in script order. module(recipe) and getFullType are now also called during collect. Both are cheap getters already used in this class. The evolved method still computes its module locally for its choices.

Callers notice only the ids. Craft ids are identical. A buildable whose name is unique among visible buildables keeps "build:" plus its name. A buildable whose name is shared switches to its full type, plus a suffix if even that repeats. Legacy and evolved ids change only for second and later occurrences.

A test should pin down several cases. Two visible craft recipes named Saw still get their full types, and findCraft still resolves both. Two visible buildables with one name in different modules get "build:" plus each full type. Two with one name in the same module get the full type and the full type with "#2". A disabled or debug-only duplicate does not make a name ambiguous, because the counting runs after the visible filter. Two legacy recipes with the same full type, the first of them hidden, leave the remaining one unsuffixed, because hidden recipes are skipped before an id is taken. Calling page(0) twice gives the same ids both times, since the taken set is created fresh inside collect.

@@ -38,7 +38,8 @@
 
     /**
      * id carries a craft:, build:, legacy: or evolved: prefix, and family is craft, construction,
-     * legacy or evolved to match.
+     * legacy or evolved to match. Build, legacy and evolved ids are distinct within one collected
+     * list: a repeat takes a #2, #3 and so on suffix in collection order.
      */
     record Entry(String id, String name, String family, String category, String source, String modId, String setup, boolean learn, List<String> skills, List<Line> inputs, List<Line> outputs) {}
 
@@ -46,8 +47,8 @@
 
     /**
      * Set by collect only on page(0); until then it is empty, so every cursor returns an empty
-     * page. Entries are built from these suppliers when a page is read, so they reflect script
-     * data at that moment.
+     * page. Ids are fixed by collect, but the rest of each entry is built from these suppliers
+     * when a page is read, so it reflects script data at that moment.
      */
     private List<Supplier<Entry>> recipes = List.of();
     private final PzCraftStations stations;
@@ -85,29 +86,36 @@
         // Duplicate names are counted among visible recipes only, the same set findCraft searches.
         List<CraftRecipe> active = scripts.getAllCraftRecipes().stream()
             .filter(PzRecipeCatalog::visible).toList();
-        HashSet<String> names = new HashSet<>();
-        HashSet<String> ambiguous = new HashSet<>();
-        for (CraftRecipe recipe : active) {
-            // A name enters ambiguous on its second appearance, so two visible recipes named Saw
-            // would each take their full script type as id.
-            if (!names.add(recipe.getName())) ambiguous.add(recipe.getName());
-        }
-        // Recipes sharing a name are identified by their full script type instead.
-        for (CraftRecipe recipe : active) {
-            String id = ambiguous.contains(recipe.getName())
-                ? recipe.getScriptObjectFullType() : recipe.getName();
-            list.add(() -> modern(recipe, "craft:" + id, false));
-        }
-        for (CraftRecipe recipe : scripts.getAllBuildableRecipes()) {
-            // Buildable ids always use the plain name with no ambiguity check, and findCraft
-            // returns null for them because of the build: prefix.
-            if (visible(recipe)) list.add(() -> modern(recipe, "build:" + recipe.getName(), true));
+        // Recipes sharing a name are identified by their full script type instead. Craft ids get
+        // no numbered suffix, since findCraft could not reverse it.
+        List<String> craftIds = craftIds(active);
+        for (int i = 0; i < active.size(); i++) {
+            CraftRecipe recipe = active.get(i);
+            String id = "craft:" + craftIds.get(i);
+            list.add(() -> modern(recipe, id, false));
+        }
+        // Buildables follow the same naming scheme among visible buildables, and findCraft
+        // returns null for them because of the build: prefix. Ids from here on are made
+        // distinct, so a full type shared within one module still gets its own id.
+        List<CraftRecipe> buildable = scripts.getAllBuildableRecipes().stream()
+            .filter(PzRecipeCatalog::visible).toList();
+        List<String> buildIds = craftIds(buildable);
+        HashSet<String> taken = new HashSet<>();
+        for (int i = 0; i < buildable.size(); i++) {
+            CraftRecipe recipe = buildable.get(i);
+            String id = distinct("build:" + buildIds.get(i), taken);
+            list.add(() -> modern(recipe, id, true));
         }
         for (Recipe recipe : scripts.getAllRecipes()) {
-            if (visible(recipe) && !recipe.hidden) list.add(() -> legacy(recipe));
+            if (!visible(recipe) || recipe.hidden) continue;
+            String id = distinct("legacy:" + recipe.getFullType(), taken);
+            list.add(() -> legacy(recipe, id));
         }
         for (EvolvedRecipe recipe : scripts.getAllEvolvedRecipesList()) {
-            if (visible(recipe) && !recipe.isHidden()) list.add(() -> evolved(recipe));
+            if (!visible(recipe) || recipe.isHidden()) continue;
+            String id = distinct("evolved:" + module(recipe) + "." + recipe.getUntranslatedName(),
+                taken);
+            list.add(() -> evolved(recipe, id));
         }
         return list;
     }
@@ -220,7 +228,7 @@
      * Each source becomes one input line: a use above 0, such as 0.5, gives amount 0.5 with unit
      * uses, otherwise the amount is the source count with no unit.
      */
-    private static Entry legacy(Recipe recipe) {
+    private static Entry legacy(Recipe recipe, String id) {
         String module = module(recipe);
         List<Line> inputs = recipe.getSource().stream().map(source -> {
             List<Choice> choices = source.getItems().stream()
@@ -234,7 +242,7 @@
         List<Recipe.Result> outputs = results.isEmpty() && recipe.getResult() != null
             ? List.of(recipe.getResult()) : results;
         ArrayList<String> skills = recipe.getRequiredSkills();
-        return new Entry("legacy:" + recipe.getFullType(), name(recipe.getName(), recipe.getOriginalname()),
+        return new Entry(id, name(recipe.getName(), recipe.getOriginalname()),
             "legacy", "", module, "", name(recipe.getNearItem(), ""), false,
             skills == null ? List.of() : skills, inputs,
             outputs.stream().map(result -> line(List.of(choice(result.getFullType(), module)),
@@ -245,7 +253,7 @@
      * Possible items are sorted by full type and deduplicated on it, keeping the first, so
      * additions list each type once in a stable order.
      */
-    private static Entry evolved(EvolvedRecipe recipe) {
+    private static Entry evolved(EvolvedRecipe recipe, String id) {
         String module = module(recipe);
         LinkedHashMap<String, Choice> options = new LinkedHashMap<>();
         recipe.getPossibleItems().stream().sorted(Comparator.comparing(item -> item.getFullType()))
@@ -264,7 +272,7 @@
         List<Line> outputs = recipe.resultItem == null ? List.of()
             : List.of(line(List.of(choice(recipe.getFullResultItem(), module)), "", 1F, 1F, "",
                 false, 1F));
-        return new Entry("evolved:" + module + "." + recipe.getUntranslatedName(),
+        return new Entry(id,
             name(recipe.getName(), recipe.getUntranslatedName()), "evolved", "Cooking",
             module, "", "", false, List.of(), inputs, outputs);
     }
@@ -301,6 +309,32 @@
         return item == null ? new Choice(fullType, type) : choice(item);
     }
 
+    /**
+     * Gives each recipe its plain name unless another recipe in the list shares it; a name enters
+     * ambiguous on its second appearance, so two recipes named Saw in Base and Farm become
+     * Base.Saw and Farm.Saw. The result is parallel to the list and carries no prefix.
+     */
+    private static List<String> craftIds(List<CraftRecipe> recipes) {
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> ambiguous = new HashSet<>();
+        for (CraftRecipe recipe : recipes) {
+            if (!names.add(recipe.getName())) ambiguous.add(recipe.getName());
+        }
+        return recipes.stream().map(recipe -> ambiguous.contains(recipe.getName())
+            ? recipe.getScriptObjectFullType() : recipe.getName()).toList();
+    }
+
+    /**
+     * Returns the id unchanged the first time and with the first free #2, #3 and so on suffix
+     * after that, recording the result in taken, so legacy:Base.OpenCan seen twice gives
+     * legacy:Base.OpenCan then legacy:Base.OpenCan#2.
+     */
+    private static String distinct(String id, HashSet<String> taken) {
+        String candidate = id;
+        for (int n = 2; !taken.add(candidate); n++) candidate = id + "#" + n;
+        return candidate;
+    }
+
     private static String module(BaseScriptObject recipe) {
         return recipe.getModule() == null ? "" : recipe.getModule().getName();
     }
